The creditor screens and the daily SMS reminder list show creditors in no useful order. The paged creditor list follows whatever order the record store enumerates in, so a name can sit anywhere across the pages. The SMS list follows the order of an internal hash table, not even creditor id. With more than a handful of creditors, finding one person means scrolling every page. Both lists should show creditors alphabetically by name, ignoring case, and paging should step through that alphabetical order. The sent flags carried over for the day must keep working as they do now.

Two methods build lists that users scroll through. The private getCreditorsList, which both public overloads route through, enumerates CREDITOR_STORE with `rs.enumerateRecords(filter, null, false)`. The comment above the page loop says so plainly: without a comparator RMS leaves the order unspecified, so which creditors land on a given page depends on that order. getSMSList collects creditor ids as Hashtable keys and appends one SMSDO per key with `smsList.addElement(sdo)`. Its own comment says the order follows the Hashtable key enumeration and not the creditor id. Neither list has an order a person can use to find someone.

For the paged list, ordering has to happen inside the enumeration. The loop steps over records until `i` reaches `minIndex` and decodes only from there to `maxIndex`. Sorting only the decoded page would give a sorted page, but it would not be the right page. The second page must hold the eleventh to twentieth names alphabetically, and only a sorted enumeration gives that. RMS already supports this through the comparator argument of enumerateRecords. I pass a comparator there in place of `null` and leave the filter and the paging arithmetic as they are. RMS filters first and then sorts the matching records, so `re.numRecords()`, and with it TotalCreditors and the page flags, come out exactly as before. Only the sequence changes.

A RecordComparator sees only raw record bytes. So the comparator wraps each byte array in a DataInputStream and decodes it with Utility.getCreditorDO, the same decoder the file already uses for these records, and then takes the name. That means two decodes per comparison, which is heavier than a key lookup. Precomputing a name for every record id would need a separate pass over the store plus a comparator that can map bytes back to ids, and RMS does not hand it ids. For a phone's creditor store the straightforward decode is probably cheap enough. I keep the comparator a private nested class so nothing outside the file sees it.

Case matters for this. A plain String.compareTo puts every upper-case initial before every lower-case one, so "Zed" would come before "anil". Users type names however they like, so both lists compare on the lower-cased name. I put that in one small private helper, nameKey, so the two lists cannot drift apart. A null name becomes the empty string and sorts first instead of throwing. A record that cannot be decoded gets the same empty key inside the comparator. The exception is swallowed there, which matches how every other method in this file treats decode failures.

For the SMS list I cannot reuse the comparator, because the entries are SMSDO objects built in memory and not records. The only place the name is read in this method is creditorDO.getName() when the SMSDO is filled, and I want to rely on nothing about SMSDO beyond the setters already used here. So I keep a parallel Vector of keys, smsNames, in step with smsList. Each new entry goes in after every existing entry whose key compares at or before its own, with `<= 0`. Both vectors get insertElementAt at the same position. Equal names therefore keep the order in which they were met, which makes the insertion stable. This is an insertion sort over a list that holds one entry per creditor with dues for the day, so the quadratic cost does not matter.

The sent flags must still carry over. That lookup walks dbSMSList and matches on `sdo.getId() == sdoIterate.getId()`, which depends only on ids and not on positions. So the new order does not affect it. writeSMSList writes whatever order it receives, which will now be alphabetical. The next getSMSList call again matches by id, so reading back records 2 onwards in a different order than before is harmless. SendSMSForm fetches the list with getSMSList and writes it back with writeSMSList, probably by index. It just gets the same entries in a new order.

Here is an example for the SMS path. Suppose creditors 3 "ravi", 1 "Anil" and 2 "mohan" all have dues matching today, and the Hashtable happens to yield keys 3, 1, 2. Today the list is ravi, Anil, mohan. With the new insertion, ravi goes to position 0. Anil has key "anil", which sorts before "ravi", so it goes to position 0. mohan has key "mohan", which sorts after "anil" and before "ravi", so it goes to position 1. The result is Anil, mohan, ravi, whatever order the keys arrive in.

A second example covers paging. Take 25 matching creditors. Page 1 still computes minIndex 10 and maxIndex 20, and HasPrevPage and HasNextPage both stay true. Today the ten creditors at enumeration positions 10 to 19 are whatever RMS returns there. With the comparator, they are the eleventh to twentieth names in case-insensitive alphabetical order. Page 2 then holds the last five names alphabetically, and HasNextPage is false, exactly as the clamping of maxIndex already gives.

Ties in the paged list come back as EQUIVALENT. RMS may order records with identical names either way. Two creditors with the same name at a page boundary could therefore swap between calls. Every other creditor's page is deterministic, which is still far better than today, where nothing is.

Some comments become wrong and need fixing. The comment before the page loop says no comparator is used, and the SMS comment says the order follows the Hashtable keys. I also add a line to the Javadoc of the private getCreditorsList stating that CreditorsList is in name order, since that map is what the list screens read. No stored format changes. The comparator only reads records, and writeSMSList writes the same SMSDO encoding it always has.

Nothing in the public signatures changes. getCreditorsList with a String, getCreditorsList with a Date, getSMSList and getTodaysSMSList keep their parameters and return types. Every key in the returned Hashtable keeps its meaning. The only difference callers see is the order of the elements in CreditorsList and in the SMS Vector. The one new import is RecordComparator, from the RMS package the file already uses.

A test should pin down several things. Names that differ only in case must sort together, with "Zed" after "anil". A creditor with a null name must come first in both lists. Paging over 25 creditors inserted in random order must yield three pages that, concatenated, form the full sorted list with no repeats. An SMS list built with one creditor marked sent in the stored list must keep that flag after the reorder. Two creditors with the same name must appear in the SMS list in the order their ids came out of the Hashtable.

@@ -31,6 +31,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
@@ -685,6 +686,10 @@
 				Enumeration e;
 				SMSDO sdoIterate;
 				boolean found;
+				// Holds the sort key of each entry at the same position as in smsList.
+				Vector smsNames = new Vector();
+				String key;
+				int pos;
 				for (Enumeration keys = creditorIds.keys(); keys.hasMoreElements();) {
 					creditorId = -1;
 					try {
@@ -714,8 +719,7 @@
 
 						// Carries over the sent flag from the stored entry with the same creditor
 						// id. For example, a stored entry for id 7 marked sent makes the new entry
-						// for id 7 sent. The list order follows the Hashtable key enumeration, not
-						// the creditor id.
+						// for id 7 sent. The match is by id, so it does not depend on list order.
 						if (dbSMSList != null) {
 							found = false;
 							e = dbSMSList.elements();
@@ -728,7 +732,18 @@
 							}
 						}
 
-						smsList.addElement(sdo);
+						// Inserts the entry after every entry whose creditor name sorts at or
+						// before this one, ignoring case, so the list reads alphabetically
+						// whatever the Hashtable key order, and equal names keep the order in
+						// which they were found.
+						key = nameKey(creditorDO.getName());
+						pos = 0;
+						while (pos < smsNames.size()
+								&& ((String) smsNames.elementAt(pos)).compareTo(key) <= 0) {
+							pos++;
+						}
+						smsNames.insertElementAt(key, pos);
+						smsList.insertElementAt(sdo, pos);
 					}
 				}
 			}
@@ -836,7 +851,8 @@
 	/**
 	 * Page numbers are zero-based. The result maps TotalCreditors, CurrPage, HasNextPage,
 	 * HasPrevPage, StartIndex, EndIndex and CreditorsList, and CurrPage can differ from the page
-	 * requested.
+	 * requested. CreditorsList holds the creditors in order of name, ignoring case, and pages
+	 * step through that order.
 	 */
 	private static Hashtable getCreditorsList(int pageNumber, RecordFilter filter) {
 		Hashtable data = new Hashtable();
@@ -859,7 +875,9 @@
 					byte[] mainData = new byte[300];
 					ByteArrayInputStream mainBais = new ByteArrayInputStream(mainData);
 					DataInputStream mainDis = new DataInputStream(mainBais);
-					RecordEnumeration re = rs.enumerateRecords(filter, null, false);
+					// RMS applies the filter first and then sorts the matches by name, so the
+					// counts below are the same as without sorting.
+					RecordEnumeration re = rs.enumerateRecords(filter, new NameComparator(), false);
 					
 					if (re.hasNextElement()) {
 						totalCreds = re.numRecords();
@@ -896,8 +914,9 @@
 							} while (minIndex >= maxIndex);
 							done = false;
 							int i = 0;
-							// Without a comparator RMS leaves the enumeration order unspecified,
-							// so which creditors fall on a page follows that order.
+							// The enumeration is ordered by creditor name, ignoring case, so each
+							// page holds the next creditors in alphabetical order. Records with
+							// equal names may come in either order.
 							while (!done && re.hasNextElement()) {
 								try {
 									// Records before the page start are stepped over without being
@@ -949,4 +968,45 @@
 		System.gc();
 		return data;
 	}
+
+	/**
+	 * Gives the key creditors are ordered by: the name in lower case, or an empty string when
+	 * there is no name, so such creditors come first
+	 */
+	private static String nameKey(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.toLowerCase();
+	}
+
+	/**
+	 * Orders creditor records by name, ignoring case. A record that can't be decoded sorts as
+	 * if it had no name.
+	 */
+	private static class NameComparator implements RecordComparator {
+		public int compare(byte[] rec1, byte[] rec2) {
+			int result = getKey(rec1).compareTo(getKey(rec2));
+			if (result < 0) {
+				return RecordComparator.PRECEDES;
+			} else if (result > 0) {
+				return RecordComparator.FOLLOWS;
+			}
+			return RecordComparator.EQUIVALENT;
+		}
+
+		private String getKey(byte[] rec) {
+			String name = null;
+			try {
+				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rec));
+				CreditorDO cdo = Utility.getCreditorDO(dis);
+				dis.close();
+				if (cdo != null) {
+					name = cdo.getName();
+				}
+			} catch (Exception e) {
+			}
+			return nameKey(name);
+		}
+	}
 }
